Several of the judging, similarity and version tests check a rule from one side only, so a wrong implementation could still pass. Extra picks on a multiple choice question, a skip on a question that already carries a self-evaluation, and an update candidate older than the installed version all need cases. Fuzzy blanks should be pinned to the configured threshold and to the right blank, and the similarity score should be held to its range whichever text comes first. Existing checks must stay as they are. Practice results and update prompts depend on these rules.

These tests are meant to hold the rules that practice and the update check rest on, but in several places the cases would let a plausible mistake through. The production rules may well be right; the fault I can act on is in the tests, where an expectation is stated in a name or comment and only half of it is asserted. So I treat this as repairing the checks and leave every existing assertion standing.

Multiple choice shows the pattern most clearly. The key is A and C, the picks C and A are correct, and the single pick A is incorrect. A judge that merely asks whether the picks contain every key satisfies both lines: it accepts the full set and rejects the subset. Give it A, B and C, though, and it answers correct, when an exact match must answer incorrect. I want that superset pinned, and also A with B, which has the right number of picks and one wrong letter, so that a judge comparing sizes fails too.

The fuzzy cases have a similar looseness around the threshold. With the default config, a string with three replaced letters out of twenty passes at 17/20, and one with four replaced letters fails at 16/20. That brackets the default but says nothing about whether this long text follows the configured value, or which way it moves. Setting 0.86 must turn the first string into an incorrect answer, and setting 0.80 must turn the second into a fuzzy match. The second case also shows that a score equal to the threshold counts.

Equality on floating point values deserves a moment. Sixteen twentieths computed directly is the same double as 0.80, and one minus four twentieths lands on that same value, so either natural way of computing the score meets the bound. For the failing side I choose 0.86 rather than something a hair above 0.85, because the case is about the rule and not about rounding.

A blank can have several accepted answers, and the fuzzy path should consider all of them. I put an unrelated answer first and the long one second, then give the string with three replaced letters. An engine that tries only the first accepted answer for fuzzy matching finds nothing in common and reports incorrect; the expected outcome is correct, fuzzy, with blank 0 listed.

The index in that outcome is the next weak spot. In the single-blank case the correct fuzzy result lists blank 0, which is also what a counter of fuzzy matches starting at zero would produce. With two blanks, a right first answer and "ac" against "ab" at a threshold of 0.5, the only correct list is one holding 1. Raising the threshold to 0.51 makes the same response incorrect, with blank results true and false and the exact mode, because no fuzzy match succeeds.

I also want the blanks tied to their positions. Giving "ab" first and the city name second supplies both right answers in the wrong places, so both blanks must come out false. An engine that searches all the accepted answers together would call that response correct. The existing neighbour, where "a" is too short to match fuzzily, keeps its place and its expectation.

For skipping, the present lines copy the picked response with only the skip set, once for a question without a key and once for a keyed one. The comment there speaks of a self-evaluation that would otherwise be required, not of one already given. An engine that looks at a given self-evaluation before it looks at the skip passes both lines. With a self-evaluation of true on the keyless question as well, that engine returns a self-evaluated outcome, while the rule calls for a skipped one with no answer.

I run that combination for both values of the self-evaluation, because true and false are different answers and a check written as a plain truth test would treat them differently. The keyless question must report that it has no answer, while the keyed question and the short answer must report the opposite. One more case skips a fill-blank question whose given text is right, so that a correct response cannot win over the skip either.

The similarity score is checked with "kitten" against "sitting", which is four sevenths. The longer word is on the right there, so a function that divides by the length of its second argument also gives four sevenths. Swap the two and that function gives one minus three sixths, or 0.5, which is wrong. Asserting the swapped pair catches this directly, and an empty left side against "abc" covers the other awkward order.

Two more fixed pairs make the ends clear. "abc" against "abcdefgh" needs five insertions over a length of eight, so the score is 3/8. "ab" against "wxyz" shares nothing and has unequal lengths, so it must stop at 0 and not drop below. After those I compare every word in a small list with every word, the empty one included, and require a score between 0 and 1, the same score in both orders, and 1 only for a word with itself. The loops carry messages naming the pair, since a bare failure inside a nested loop tells little.

For versions, the nearby cases expect isNewer to be false for a beta that equals its release and true for 1.2.1-beta over v1.2.0. An implementation that returns true whenever the comparison is not zero passes both. Asked whether 1.9 is newer than v1.10.0, it says true, and an app built on it would probably offer a downgrade. That exact question becomes a case with the answer false.

Rather than add many separate version pairs, I list five versions in ascending order and check each against all later ones, in both directions, through both compare and isNewer. The list mixes a missing part, a suffix, a leading v, 9 against 10 and a higher major number, so each already stated reading of a version takes part in the ordering. Each version is also compared with itself, which must give zero and not count as newer.

I keep all this inside the existing tests, because each new case belongs to a rule its test already names, and separate tests would repeat the same questions and strings. No new import is needed, and the opening comment only has to mention symmetry and both directions of the version order. I expect the current rules to meet every case, but that still has to be confirmed by running them; a failure would point to the judging or version code, and the expectation should not be loosened to hide it.

@@ -4,7 +4,7 @@
  * QuestionSnapshot and UserResponse for choice and fill-blank questions. They use the default
  * JudgeConfig unless a case passes its own threshold. Cases cover exact key matching, blank
  * normalization and fuzzy matching, the precedence of skipping and self-evaluation, the range of
- * the similarity score and numeric version ordering.
+ * the similarity score and its symmetry, and numeric version ordering in both directions.
  */
 package com.welvarix.core.domain
 
@@ -54,6 +54,11 @@
         // credit.
         assertEquals(JudgeOutcome.Correct(JudgeMode.MULTI_EXACT), keys(multi, "A", "C", picked = setOf("C", "A")))
         assertEquals(JudgeOutcome.Incorrect(JudgeMode.MULTI_EXACT), keys(multi, "A", "C", picked = setOf("A")))
+        // A superset holds every key and is still wrong: finding the keys among the picks is not
+        // enough.
+        assertEquals(JudgeOutcome.Incorrect(JudgeMode.MULTI_EXACT), keys(multi, "A", "C", picked = setOf("A", "B", "C")))
+        // The right number of picks with one wrong letter is wrong as well.
+        assertEquals(JudgeOutcome.Incorrect(JudgeMode.MULTI_EXACT), keys(multi, "A", "C", picked = setOf("A", "B")))
     }
 
     @Test
@@ -72,6 +77,19 @@
         assertEquals(JudgeOutcome.Correct(JudgeMode.BLANK_FUZZY, listOf(0)), blanks(long, "xxxdefghijklmnopqrst"))
         // A failed fuzzy attempt reports BLANK_EXACT with one false per blank.
         assertEquals(JudgeOutcome.Incorrect(JudgeMode.BLANK_EXACT, blankCorrect = listOf(false)), blanks(long, "xxxxefghijklmnopqrst"))
+        // The bound follows the config and counts as a match itself: 17/20 misses 0.86, and 16/20
+        // is enough once the threshold is 0.80.
+        assertEquals(
+            JudgeOutcome.Incorrect(JudgeMode.BLANK_EXACT, blankCorrect = listOf(false)),
+            blanks(long, "xxxdefghijklmnopqrst", config = JudgeConfig(similarityThreshold = 0.86)),
+        )
+        assertEquals(
+            JudgeOutcome.Correct(JudgeMode.BLANK_FUZZY, listOf(0)),
+            blanks(long, "xxxxefghijklmnopqrst", config = JudgeConfig(similarityThreshold = 0.80)),
+        )
+        // Every accepted answer is open to a fuzzy match, not just the first of the list.
+        val alternatives = listOf(listOf("北京", "abcdefghijklmnopqrst"))
+        assertEquals(JudgeOutcome.Correct(JudgeMode.BLANK_FUZZY, listOf(0)), blanks(alternatives, "xxxdefghijklmnopqrst"))
         val two = listOf(listOf("北京"), listOf("ab"))
         // "ac" against "ab" is one edit over two letters, 0.5, which meets the lowered threshold.
         // The outcome keeps BLANK_FUZZY with blank 1 listed even though blank 0 is wrong.
@@ -83,6 +101,22 @@
         assertEquals(
             JudgeOutcome.Incorrect(JudgeMode.BLANK_EXACT, blankCorrect = listOf(true, false)),
             blanks(two, "北京", "a", config = JudgeConfig(similarityThreshold = 0.5)),
+        )
+        // "ac" beside a right blank 0 makes the whole response correct. The list names blank 1, the
+        // position of the fuzzy match, and does not count fuzzy matches from 0.
+        assertEquals(
+            JudgeOutcome.Correct(JudgeMode.BLANK_FUZZY, listOf(1)),
+            blanks(two, "北京", "ac", config = JudgeConfig(similarityThreshold = 0.5)),
+        )
+        // Just above 0.5 the same response is wrong in blank 1, and no fuzzy match is left.
+        assertEquals(
+            JudgeOutcome.Incorrect(JudgeMode.BLANK_EXACT, blankCorrect = listOf(true, false)),
+            blanks(two, "北京", "ac", config = JudgeConfig(similarityThreshold = 0.51)),
+        )
+        // Each blank is judged in its place: both right answers in swapped order are both wrong.
+        assertEquals(
+            JudgeOutcome.Incorrect(JudgeMode.BLANK_EXACT, blankCorrect = listOf(false, false)),
+            blanks(two, "ab", "北京"),
         )
         // One answer for two blanks is not judged at all: the result is Unscored rather than
         // Incorrect.
@@ -111,6 +145,17 @@
         assertEquals(JudgeOutcome.Skipped(noAnswer = true), JudgeEngine.judge(noKey, picked.copy(skipped = true)))
         val keyed = QuestionSnapshot(QuestionType.SINGLE_CHOICE, setOf("A"), emptyList())
         assertEquals(JudgeOutcome.Skipped(noAnswer = false), JudgeEngine.judge(keyed, picked.copy(skipped = true)))
+        // A self-evaluation that is already given does not undo the skip, whichever way it went.
+        for (evaluation in listOf(true, false)) {
+            val evaluated = picked.copy(selfEvaluation = evaluation, skipped = true)
+            assertEquals(JudgeOutcome.Skipped(noAnswer = true), JudgeEngine.judge(noKey, evaluated))
+            assertEquals(JudgeOutcome.Skipped(noAnswer = false), JudgeEngine.judge(keyed, evaluated))
+            assertEquals(JudgeOutcome.Skipped(noAnswer = false), JudgeEngine.judge(short, evaluated))
+        }
+        // Neither does a blank that is filled in correctly.
+        val blank = QuestionSnapshot(QuestionType.FILL_BLANK, emptySet(), listOf(listOf("北京")))
+        val filled = UserResponse(blankAnswers = listOf("北京"), skipped = true)
+        assertEquals(JudgeOutcome.Skipped(noAnswer = false), JudgeEngine.judge(blank, filled))
     }
 
     @Test
@@ -124,6 +169,24 @@
         assertEquals(1.0, TextSimilarity.similarity("Ａbc", "abc"), 0.0)
         // kitten to sitting takes 3 edits over the longer length of 7: 1 − 3/7 = 4/7.
         assertEquals(4.0 / 7, TextSimilarity.similarity("kitten", "sitting"), 1e-9)
+        // The longer length counts on either side, and so does an empty text.
+        assertEquals(4.0 / 7, TextSimilarity.similarity("sitting", "kitten"), 1e-9)
+        assertEquals(0.0, TextSimilarity.similarity("", "abc"), 0.0)
+        // 5 missing letters over the longer length of 8 leave 3/8.
+        assertEquals(3.0 / 8, TextSimilarity.similarity("abc", "abcdefgh"), 1e-9)
+        // Nothing in common at unequal lengths stops at 0 and does not fall below it.
+        assertEquals(0.0, TextSimilarity.similarity("ab", "wxyz"), 0.0)
+
+        // Every pairing stays in range, scores the same both ways, and only equal words reach 1.
+        val words = listOf("", "a", "abc", "abcdefgh", "kitten", "sitting", "北京")
+        for (left in words) {
+            for (right in words) {
+                val score = TextSimilarity.similarity(left, right)
+                assertTrue("'$left' / '$right' gives $score", score in 0.0..1.0)
+                assertEquals("'$left' / '$right' swapped", score, TextSimilarity.similarity(right, left), 1e-9)
+                assertEquals("'$left' / '$right' identical", left == right, score == 1.0)
+            }
+        }
     }
 
     @Test
@@ -141,5 +204,20 @@
         assertFalse(UpdateVersion.isNewer("1.2.0-beta", "1.2.0"))
         // 1.2.1 beats 1.2.0 whatever prefix or suffix either carries.
         assertTrue(UpdateVersion.isNewer("1.2.1-beta", "v1.2.0"))
+        // An older candidate differs from the current version but is not newer.
+        assertFalse(UpdateVersion.isNewer("1.9", "v1.10.0"))
+
+        // Each version comes before all later ones in the list, asked from either side.
+        val ascending = listOf("1.2", "1.2.1-beta", "1.9", "v1.10.0", "2.0")
+        for ((index, older) in ascending.withIndex()) {
+            assertEquals(0, UpdateVersion.compare(older, older))
+            assertFalse("$older over itself", UpdateVersion.isNewer(older, older))
+            for (newer in ascending.drop(index + 1)) {
+                assertTrue("$older before $newer", UpdateVersion.compare(older, newer) < 0)
+                assertTrue("$newer after $older", UpdateVersion.compare(newer, older) > 0)
+                assertTrue("$newer over $older", UpdateVersion.isNewer(newer, older))
+                assertFalse("$older over $newer", UpdateVersion.isNewer(older, newer))
+            }
+        }
     }
 }
